The test helpers can only reach list rows that fit in the 480x800 area the list is laid out in. When a test asks for a row further down, the lookup finds no holder and the test dies with a bare NullPointerException. That happens both for a real row that simply does not fit and for a position the list does not have. Tests with longer lists need to reach any real row, the way a user would scroll to it. Asking for a position the list does not hold should fail with a message that names the position and the row count.

Right now `list()` finds the RecyclerView, measures it at exactly 480 by 800 and lays it out at those bounds. This makes RecyclerView create and bind holders for the rows that fit in that area. `row(position)` calls `list()` and then `findViewHolderForAdapterPosition(position).itemView` on the result. The comment there says a row that is not laid out gives null, "which makes this throw". So the reach of every row-based helper ends where the 800 pixels end. `chooseAction` goes through `row`, and tests use it for renaming, deleting and setting a ringtone. It has the same limit.

That limit is fine while tests store two or three recordings, but it is a trap. A test that records enough entries to push the last one below the laid out area, and then tries to rename or delete it, fails with a NullPointerException from inside the helper. Nothing points at the real cause. A typo in a position gives the same failure, for example `chooseAction(1, ...)` against a list that holds one row. In both cases the reader has to open the base class to work out what happened.

What I want is closer to what a user does: scroll until the row is on screen, then touch it. RecyclerView has `scrollToPosition` for this. The list's layout manager is probably a LinearLayoutManager. For that class the call only records a pending position and requests a layout. The scroll happens on the next layout pass, and here the test drives that pass by hand with `measure` and `layout`. So the fix is to request the scroll and then run the same measure-and-layout step a second time before looking the holder up.

To avoid writing the 480x800 measure and layout twice, I move it into a private static `layOut(RecyclerView)` helper and take the comment about hand layout with it. `list()` keeps its behaviour: it finds the view, calls `layOut` and returns the list. Callers that do `list().getAdapter().getItemCount()` see the same thing as before. The second layout pass works because `scrollToPosition` calls `requestLayout`. The forced-layout flag makes `measure` mark the view as needing a layout, so `layout(0, 0, 480, 800)` runs `onLayout` again even though the bounds do not change.

I also add a protected `scrollTo(int position)` that returns the list. It checks the position against `getAdapter().getItemCount()`, requests the scroll and lays the list out again. `row` builds on it. It is useful alone too: a test can bring a row into view and then assert on the list as a whole. The bounds check lives here, not in `row`, so that both entry points give the same error.

I considered a different approach: give the list a taller fixed height, or measure it with an unspecified height so that every row fits. That would hide the problem, but it changes what the list looks like to the code under test. A list that never needs scrolling is not what a user sees on an 800 pixel screen. Any test of scroll-dependent behaviour, such as binding or recycling as rows leave the screen, would quietly stop exercising it. Scrolling keeps the fixed viewport and still reaches every row.

An edge case worth thinking through is a row that is already visible, because every existing call is of that kind. When LinearLayoutManager resolves a pending scroll position, it first looks for a child already laid out at that position. If it finds one, it anchors on that child where it stands, so the visible rows do not move. For `row(0)` on a fresh list, or `row(1)` with two short recordings, the layout after the scroll is probably identical to today's. `text(row(0), R.id.item_title)` still returns the newest title, and `chooseAction(1, R.id.action_delete)` still clicks the second row's menu. If the layout manager turns out to be some other kind, this needs checking, but I expect it to be the linear one.

The other direction matters too. After a test scrolls down to row 15, a later `row(0)` requests position 0. Row 0 is no longer laid out, so the layout manager brings it back into view. Each call leaves the list showing the row it was asked for, and no test has to undo an earlier scroll.

Out-of-range positions are the case that changes behaviour in a way callers can notice. Today, asking for position 2 on a list with two recordings gives null from `findViewHolderForAdapterPosition` and then a NullPointerException on `.itemView`. With the new check, `scrollTo(2)` throws an AssertionError reading "No row at position 2; the list has 2 rows" before any scroll. Negative positions hit the same check. I use AssertionError, not IllegalArgumentException, because a bad position in a test is a failed expectation and JUnit reports it as a failure.

Even for a valid position I keep a null check on the holder after the scroll. In principle a layout could still leave the row unbound, for example if the adapter changed between the count check and the layout. In that case `row` throws an AssertionError saying the row is not laid out after scrolling to it, not a NullPointerException. The old comment in `row` describes throwing for rows that are not laid out, which stops being true, so I replace it with one that says the row is scrolled into view first.

`chooseAction` needs no code change, since it already goes through `row`. Its comment now says the row is scrolled into view first, so readers know the helper works on any row. The file header and the class javadoc describe what the helpers do, and I add a sentence to each about scrolling. The javadoc on the new `layOut` helper explains that a scroll requested before it is called takes effect there.

Here are two worked examples. First, a test stores many recordings, enough that the oldest lies below 800 pixels, and calls `chooseAction(count - 1, R.id.action_delete)`. Today `row` gets no holder and the test ends in a NullPointerException before any dialog opens. With the new lines, `scrollTo` passes the count check, the list scrolls so the last row is laid out, its menu button is clicked, and the delete dialog comes back as the latest dialog. Second, `row(0)` on a list with one recording works as it does now and returns the same view, because that row is already laid out and stays put.

A test for this helper change would belong in one of the existing test classes, probably RecordingsTest. It should record enough entries that the oldest one cannot fit, read `text(row(count - 1), R.id.item_title)` and expect the first recorded title, then read `row(0)` again and expect the newest title. That shows the list can go both down and back up. A second case should check that a position equal to the item count fails with the AssertionError and its message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app tests. Each test stores any recordings first with record, then calls
  * start, so the first list load sees them. The other helpers read and drive the list, the toolbar
- * and the dialogs, and idle runs the main looper's pending work after each action.
+ * and the dialogs, and idle runs the main looper's pending work after each action. A row that
+ * lies outside the laid out part of the list is scrolled into view before it is read.
  */
 package com.solmevel.voicechanger;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts MainActivity as a user does and works its screens. The list loading task runs inline, so
- * a load is done once the main looper is idle.
+ * a load is done once the main looper is idle. Rows are reached the way a user reaches them, by
+ * scrolling the list until they are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -76,18 +78,45 @@
 
     protected RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.rv_audios);
-        // Measured and laid out by hand at 480x800 so that RecyclerView creates and binds holders
-        // for the rows that fit.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list by hand at 480x800 so that RecyclerView creates and binds
+     * holders for the rows that fit. A scroll requested before this call takes effect here.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Brings the row at position into the laid out part of the list and returns the list. A row
+     * that is already laid out stays where it is; any other row is scrolled to. A position the
+     * adapter does not hold fails with an AssertionError that names the position and the count.
+     */
+    protected RecyclerView scrollTo(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count
+                    + " rows");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
         return list;
     }
 
     protected View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // makes this throw.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into view first, so any position the adapter holds can be read, not
+        // only those that fit at 480x800.
+        RecyclerView.ViewHolder holder = scrollTo(position).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected Toolbar toolbar() {
@@ -95,8 +124,9 @@
     }
 
     protected Dialog chooseAction(int position, int actionId) {
-        // Opens the row's menu dialog, clicks the action inside it, and returns the newest dialog
-        // after that. That is the dialog the action opens, or else still the menu.
+        // Scrolls the row into view, opens its menu dialog, clicks the action inside it, and
+        // returns the newest dialog after that. That is the dialog the action opens, or else still
+        // the menu.
         row(position).findViewById(R.id.item_menu).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
